When the three points given to a curved segment lie on one straight line, the segment does not move at all. For every progress value the position is point 2, so the motion jumps straight to the end. It should instead travel along the straight line from point 1 to point 2 as progress goes from 0 to 1. Collinear input is easy to produce by accident and should still give smooth motion.

The constructor tests for collinearity with (x3 - x1) * (y2 - y3) == (y3 - y1) * (x2 - x3). When that holds, it sets the centre to (x2, y2) and leaves radius, startAngle and endAngle at 0. getHeight and getDepth compute centerX + radius * cos(angle) and centerY + radius * sin(angle). With radius 0, both ignore t and always return point 2, which is what the branch comment says. getWidth is unaffected because it interpolates startValue to endValue on its own. In practice, a caller who passes three points in a row gets a segment that sits at the end for its whole duration.

A straight line is the natural limit of the arc as the radius grows without bound, so it is the right fallback. I considered faking it with a very large radius, but that needs a made-up centre and still rounds poorly. The simplest correct approach is to remember that the segment is straight, together with the two end coordinates. Then getHeight and getDepth interpolate x1→x2 and y1→y2 with the same t they already read from the inherited value. I keep setting centerX and centerY to point 2 in this branch, because those fields are public and something may read them. The new fields are public as well, to match the existing ones.

Here is an example with points (0,0), (10,0) and (5,0), where point 3 is the middle. At t = 0.5 the present code gives getHeight 10 and getDepth 0. With the change it gives 5 and 0. At t = 0 it gives 10 today and 0 afterwards, which is point 1 as the header describes. For a non-collinear case such as (0,0), (10,0) and (5,5), the straight flag stays false. The early return is skipped, so the arc result is exactly what it is today.

Some edge cases do not fit the picture neatly. If point 3 coincides with point 1 or point 2, the test is also satisfied, and the line from 1 to 2 is still a reasonable path. If point 1 equals point 2, the line collapses to that single point, which matches the old behaviour. If point 3 is collinear but lies outside the span between points 1 and 2, the straight path does not pass through it. There is no circle to honour in that case, so I accept it. Rounding uses the same Math.round cast as the arc path, so results stay integral in the same way.

Besides the constructor branch and the two getters, the branch comment saying the getters return the end point for any t becomes false and must be rewritten. The class header also needs a sentence about the straight case. A test should pin down that collinear points give point 1 at t = 0, point 2 at t = 1 and the midpoint at t = 0.5, and that a genuine arc still returns the same coordinates as before.

@@ -3,7 +3,8 @@
  * end and point 3 lies in between. The constructor fits the circle and stores its centre, radius
  * and start and end angles. Each getter reads the inherited progress value as a fraction t.
  * getWidth interpolates startValue to endValue in a straight line, and getHeight and getDepth
- * return the arc's x and y at the interpolated angle.
+ * return the arc's x and y at the interpolated angle. When the three points are collinear there is
+ * no arc, and getHeight and getDepth move along the straight line from point 1 to point 2 instead.
  */
 package app.render;
 
@@ -19,6 +20,13 @@
 	public double startAngle = 0.0;
 	public double endAngle = 0.0;
 
+	// Set for collinear points, where the segment follows the line from point 1 to point 2.
+	public boolean straight = false;
+	public double startX = 0.0;
+	public double startY = 0.0;
+	public double endX = 0.0;
+	public double endY = 0.0;
+
 	public CurvedSegment(int x1, int y1, int startValue, int x2, int y2, int endValue, int x3, int y3, int height, int fps) {
 		super(height, fps);
 
@@ -27,8 +35,13 @@
 
 		// Collinear points have no circle through them.
 		if ((x3 - x1) * (y2 - y3) == (y3 - y1) * (x2 - x3)) {
-			// Radius and both angles stay 0 here, so the arc getters return the end point for any
-			// t.
+			// Radius and both angles stay 0 here. The getters interpolate straight from point 1
+			// to point 2 instead, and the centre is left at the end point.
+			this.straight = true;
+			this.startX = x1;
+			this.startY = y1;
+			this.endX = x2;
+			this.endY = y2;
 			this.centerX = x2;
 			this.centerY = y2;
 		} else {
@@ -73,6 +86,9 @@
 	@Override
 	public final int getHeight() {
 		final double t = value;
+		if (straight) {
+			return (int) Math.round(t * (endX - startX) + startX);
+		}
 		final double angle = t * (endAngle - startAngle) + startAngle;
 		final double value = centerX + radius * Math.cos(angle);
 		return (int) Math.round(value);
@@ -81,6 +97,9 @@
 	@Override
 	public final int getDepth() {
 		double t = value;
+		if (straight) {
+			return (int) Math.round(t * (endY - startY) + startY);
+		}
 		double angle = t * (endAngle - startAngle) + startAngle;
 		double value = centerY + radius * Math.sin(angle);
 		return (int) Math.round(value);
